The schedule column fixes the number of routine rows when it is built, but the keys, content types and row content read the routines list later, when the rows are actually laid out. If that list changes in between, for example after the day panel's clear action empties it, rows can be asked for entries that no longer exist. All parts should agree on one fixed set of routines for each build.

In `invoke`, `list2` is just `this.routines`, the same list object the screen passed in. That one reference feeds several things. The day panel's `CalendarContent` gets it. The `isEmpty()` check that decides the placeholder row reads it. It also backs `LazyItemsKeys`, `LazyItemsContentType` and `RoutineListItemContent`. `size` is read once, right away, and handed to `addInterval`. The other readers probably work lazily: the keys, content types and row content are consulted only when the lazy list measures or composes a given index. So the count is taken now, while the values are read later from whatever the list holds by then.

That gap is the weakness. The screen hands over its day's entries, and those are probably the same live list that the add and clear actions on the day panel change. Say three routines are showing and the user taps clear. The interval still announces 3 rows. Until a new build runs, a measure pass can still ask the keys or the row content for indices 0 to 2 of a list that now has 0 elements. That most likely ends in an index-out-of-bounds failure or in keys that no longer match their rows. The placeholder decision has the same problem: it was made on the old emptiness.

The fix is to copy the routines once at the top of the routine section and use that copy everywhere `list2` appears. Everything built in one pass then sees the same contents: the day panel, the placeholder check, the size, the keys, the content types and the item content. Applied to the example, the old pass keeps reporting 3 rows and can still serve all 3 from its copy. The next build sees an empty list, adds the placeholder and adds an interval of size 0. The copy is wrapped as unmodifiable so that nothing downstream can change it by accident. I use `new ArrayList` rather than `List.copyOf` because `List.copyOf` throws on null elements, and that would change behaviour for any list that allows them.

I considered copying in the constructor instead, but `routines` is a public field that other code may read as the caller's list, and I do not want to change what it holds. Copying inside `invoke` leaves the field alone and costs one pass over a short per-day list each time the column content is built. The position, items, counts and the rest stay exactly as they are, and so does the order of the rows.

Two imports are needed, `ArrayList` and `Collections`. The comment above `addInterval` should say that the size and the other readers all come from the copy. A test should build the content with a mutable list of three routines, run `invoke`, clear the original list, and check that the interval still reports 3 and can serve indices 0 to 2. A second run should then give the placeholder and an interval of size 0.

@@ -9,6 +9,8 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +70,11 @@
         BoolResolver boolResolver = this.onDateChange;
         CalendarContent calendarContent = new CalendarContent(yearMonth, localDate, map, boolResolver, 0);
         LazyListScope.item(LazyColumn, new ComposableLambda(358283017, true, calendarContent));
-        List list2 = this.routines;
+        // Take one copy of the routines for this pass. The day panel, the placeholder check and the
+        // routine interval below all read this copy, so a later change to the caller's list (for
+        // example from the add or clear actions) cannot leave the interval's size out of step with
+        // the keys, content types and item content that are read lazily.
+        List list2 = Collections.unmodifiableList(new ArrayList(this.routines));
         LazyListScope.item(LazyColumn, new ComposableLambda(-1817633304, true, new CalendarContent(localDate, list2, this.onAdd, this.onClear)));
         // Only an empty routines list adds this row, so the user sees something where the routine
         // rows would be.
@@ -83,8 +89,10 @@
         BoolResolver boolResolver2 = this.onSelect;
         ComposableLambda itemContent = new ComposableLambda(-632812321, true, new RoutineListItemContent(list2, this.colours, action1, boolResolver2));
         IntervalContent intervalContent = new IntervalContent(itemKeys, itemContentType, itemContent);
-        // Adds routines.size() rows in one interval. The keys, content types and item content are
-        // all built over list2, so the size passed here must come from that same list.
+        // Adds one row per routine in one interval. The keys, content types and item content are
+        // all built over list2, the copy taken above, so the size passed here comes from that same
+        // copy and stays valid even if the caller's routines list changes before the rows are laid
+        // out.
         LazyColumn.intervals.addInterval(size, intervalContent);
         return Unit.INSTANCE;
     }
